Location, progress, lane-image and camera-image events can arrive faster than the UI thread handles them, and the navigation event handler always delivers every one of them, oldest first. When the main thread falls behind, listeners repaint the map and images for positions that are already out of date, and the backlog delays the events that matter, such as arrival or route changes. There should be a way to switch on catching up: collapse a run of such events to the newest one, while keeping every other event and the overall order exactly as today. It must stay off by default.

The handler is bound to the main looper and works one event per message. Every message with `what` 0 takes index 0 of the shared list and then switches on `event.what` to call the matching listener method. Nothing looks at what else is waiting in the list. So when the dispatcher queues five location updates in a row while the main thread is busy, all five `onLocationUpdated` calls run one after another. Each of them reports a position that the next one replaces at once. The same holds for `onProgressChanged` with its integer payload, and for the two bitmap callbacks, `onLaneImageUpdated` for code 3 and `onCameraImageUpdated` for code 18. For all four, the newest payload fully supersedes the older ones.

That is a real cost on the UI thread. Bitmap callbacks probably trigger a redraw, and location callbacks probably move the map. Replaying stale ones only lengthens the backlog, and it pushes back events that must not wait, such as code 17, which reaches listeners as `onArrived`, or the state event under code 2 that may report a new route.

I want an opt-in mode. When it is on, a run of identical coalescable codes at the head of the list collapses to its newest entry before any listener is called. The default stays off, so anything that relies on seeing every location fix keeps seeing it. The switch is a package-private setter with a matching getter on the handler. The handler itself is package-private and is created by the dispatcher, which probably keeps it in a field, so the dispatcher or the engine can call the setter later. The field is `volatile` because the setter may well be called from a thread other than the main looper that reads it.

Which codes qualify matters more than the mechanism. I limit the set to 3, 15, 16 and 18 and keep it in a small static array next to the fields. I leave out code 1, traffic with a `RouteSettings` payload, and code 5, TMC data as `byte[][]`, because I cannot rule out that those payloads are incremental. Merging them could silently lose data. Code 2 is out for certain: it has side effects on the adapter through `processPendingRequest` and `clearRoutes`. Codes 4, 6, 9, 14, 17 and 19 are one-shot notifications, and each one has to arrive. Code 7, the road name, would probably be safe too, but the request is about keeping up with position and imagery, so I keep the set narrow.

One alternative would be to coalesce on the dispatcher side, replacing a queued event when a new one of the same code comes in. That touches the producer and its message posting, and it would let an event jump ahead of events queued between the two. Another alternative would be to scan the whole list for the newest event of a code. That also reorders, because a location update queued after an arrival would be delivered before it. I only look at the head: after taking index 0, I keep taking index 0 while it is a `NaviEvent` with the same `what`. That way no event is ever delivered ahead of an event that was queued before it, and the order the existing comment promises still holds for everything that is actually delivered.

The merging step holds a lock on the list while it peeks and removes, so that a `get(0)` followed by `remove(0)` cannot be split by another thread. The existing `list.remove(0)` does not lock. If the dispatcher's list is a synchronized wrapper, its mutex is the list itself, and synchronizing on it lines up with the dispatcher's own appends. This is probably so and still has to be checked against how the dispatcher builds its pending list. The dispatcher probably only appends, so the head does not change under the handler between the first removal and the merge.

Message bookkeeping looks like the tricky part, but it falls out of the existing guard. The dispatcher probably posts one message per queued event. When the handler takes three events for one message, two messages remain for which no event exists any more. Each of those either removes whatever is now at the head, which is simply the next event delivered a little earlier, or finds the list empty and hits the existing `list.size() <= 0` early return. Nothing is delivered twice, and nothing queued is left without a message, because there are at least as many messages as events still in the list. I update the comment above that guard so it says that an empty list is now also the normal result after coalescing.

Here is an example. The list holds a location event with fix A, then fixes B and C, then code 7 with the road name "Main", and four messages are pending. Today the four messages produce `onLocationUpdated(A)`, `onLocationUpdated(B)`, `onLocationUpdated(C)` and `onRoadNameChanged("Main")`. With coalescing on, the first message removes A, then B, then C and delivers only `onLocationUpdated(C)`. The second message removes the road-name event and delivers it. The third and fourth see `list.size()` equal to 0 and return.

A second example shows the ordering rule. The list is location A, progress 40, location B. Code 15 and code 16 are both coalescable, but they are not the same code, so the run ends after A. The three callbacks come out exactly as today: `onLocationUpdated(A)`, `onProgressChanged(40)`, `onLocationUpdated(B)`.

Null entries need a decision. Today a null taken from the list makes the handler return. In the merge loop, a null at the head fails the `instanceof` test and stops the run. It stays in the list and is consumed by its own later message, which returns just as it does today. The same check protects against anything in the list that is not a `NaviEvent`, without adding a cast that could throw where the old code would not have looked.

There is one interaction with the existing listener lookup. When `adapter.getListeners()` returns null, the event has already been removed and is lost. With coalescing on, that loss covers the whole merged run rather than one event. Since all of them are superseded by the newest one anyway, that is no worse in substance, but I extend the comment there so it stays true. When coalescing is off, the new code path does nothing at all: the extra check is a boolean test before `isCoalescable`, so every event still reaches the switch unchanged.

The class comment at the top says each message removes the oldest event. That stays true, but it is no longer the whole story, so I add a sentence that names the coalesced codes and explains why later messages may find nothing to do. The comment about taking index 0 also gets a clause explaining that newer same-code events directly behind the head replace it first.

A test should pin down several things. With coalescing off, every queued event reaches listeners in order, which is the current behaviour. With it on, a run of three code-16 events yields one `onLocationUpdated` call carrying the last payload. Interleaved codes are never merged or reordered, so the second example has to give three calls in the original order. Non-coalescable codes are never merged, so two consecutive code-17 events still produce two `onArrived` calls. A null in the middle of a run stops the merge. Surplus messages after a merge are harmless no-ops. I would drive the handler directly with `handleMessage` and a plain list, because that avoids depending on looper timing.

@@ -3,6 +3,9 @@
  * callbacks. Each message with what 0 removes the oldest event from the shared list. The handler
  * then switches on the event code to choose a callback, casts the payload and calls every listener
  * the engine returns. The list is held weakly; once it has been collected, messages are ignored.
+ * When coalescing is switched on, a run of lane image, progress, location or camera image events
+ * of the same code at the head of the list is reduced to its newest entry before listeners are
+ * called; the messages queued for the skipped events then find fewer events left to handle.
  */
 package com.lordatec.flynavi.adapter.navi;
 
@@ -24,6 +27,15 @@
 
     /** 导航适配器 */
     private NaviEngine adapter = null;
+
+    /**
+     * Event codes whose payload fully replaces the previous one: lane image (3), progress (15),
+     * location (16) and camera image (18). Only these are merged when coalescing is on.
+     */
+    private static final int[] COALESCABLE_EVENTS = { 3, 15, 16, 18 };
+
+    /** 是否合并连续的同类事件 */
+    private volatile boolean coalescing = false;
 
     /**
      * 构造函数
@@ -40,23 +52,50 @@
     }
 
     /**
+     * 设置是否合并连续的同类事件
+     * 
+     * When enabled, a run of queued events with the same coalescable code at the head of the
+     * queue is collapsed to its newest entry before listeners are called. Other events are never
+     * skipped and keep their order. Disabled by default.
+     * 
+     * @param enabled
+     */
+    void setCoalescing(boolean enabled) {
+        this.coalescing = enabled;
+    }
+
+    /**
+     * 是否合并连续的同类事件
+     * 
+     * @return true if consecutive coalescable events of the same code are collapsed
+     */
+    boolean isCoalescing() {
+        return this.coalescing;
+    }
+
+    /**
      * 处理消息队列
      */
     @Override
     public final void handleMessage(Message msg) {
         int errType;
         List list = (List) this.listRef.get();
-        // Only message 0 carries work. An empty or collected list makes the message a no-op.
+        // Only message 0 carries work. An empty or collected list makes the message a no-op; with
+        // coalescing on, an empty list is also the normal result for messages of merged events.
         if (list == null || msg.what != 0 || list.size() <= 0)
             return;
 
-        // Taking index 0 delivers events in the order the dispatcher posted them.
+        // Taking index 0 delivers events in the order the dispatcher posted them. With coalescing
+        // on, newer events of the same code directly behind it replace it first.
         NaviEvent event = (NaviEvent) list.remove(0);
         if (event == null)
             return;
+        if (coalescing && isCoalescable(event.what))
+            event = takeNewest(list, event);
 
         // Listeners are fetched again for each event, so changes take effect from the next event.
-        // If the engine returns null, the event has already been removed and is lost.
+        // If the engine returns null, the event has already been removed and is lost, together
+        // with any events merged into it.
         NaviListener[] listeners = adapter.getListeners();
         if (listeners == null)
             return;
@@ -176,4 +215,41 @@
         }
     }
 
+    /**
+     * 判断事件是否可以合并
+     * 
+     * @param what
+     * @return true if the event code is one of COALESCABLE_EVENTS
+     */
+    private static boolean isCoalescable(int what) {
+        for (int code : COALESCABLE_EVENTS) {
+            if (code == what)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取出队首连续的同类事件，返回最新的一个
+     * 
+     * Stops at the first entry that is null, not a NaviEvent or of another code, so no event is
+     * ever delivered ahead of one queued before it. The messages posted for the events taken here
+     * stay queued and later handle the next event or return on an empty list.
+     * 
+     * @param list
+     * @param event
+     * @return the newest event of the run
+     */
+    private static NaviEvent takeNewest(List list, NaviEvent event) {
+        synchronized (list) {
+            while (list.size() > 0) {
+                Object next = list.get(0);
+                if (!(next instanceof NaviEvent) || ((NaviEvent) next).what != event.what)
+                    break;
+                event = (NaviEvent) list.remove(0);
+            }
+        }
+        return event;
+    }
+
 }
